Holding Dismantle with both Flow and Chant fires the chant slash no matter how much cursed energy the caster has. The cast only needs 20 cursed energy to start, but the chant costs Output / 2 + 100, so a low-energy caster still gets a full-power chant slash and drops well below zero. At Output 60 with 50 energy, the caster ends at -80. The same cast also hands out mastery XP. A chant that cannot be paid for in full should not fire, cost anything or grant XP, and it should not be retried every tick while the key stays held.

On the first call of a cast, the procedure does its set-up in a fixed order. It sets heianDismantleFlowBool, zeroes heianDismantleFlowNum and heianDismantleFlowNum2, and adds one or two points of InnateMasteryXp. Only then does it check whether Flow and Chant are both set. If they are, it does everything a chant costs and sends. It runs ChantTextProcedure, sets ChantTickDown to 5, adds 6 to ChantNum, takes 1 from Focus and subtracts Output / 2 + 100 from CursedEnegry. It swings, applies SHAKE, plays the sweep sound, spawns the HeianEraDismantleChantFlowEntity, sets the heiandismantleflowstop latch and returns.

Nothing in that path asks whether the caster can afford the chant. The inline comment next to the subtraction even says the result is not clamped and can go below zero. The caller, AbilityTicks6Procedure, runs this procedure while the caster has at least 20 cursed energy, and that is the only gate. Twenty is enough for the 8-point barrage slashes. It is far below a chant, which costs at least 100 even at Output 0. Any caster between 20 and the chant cost therefore gets a full chant slash for less than its price and is left with negative cursed energy.

Take Output 60, which costs 60 / 2 + 100 = 130. With 50 cursed energy today, the first call grants XP, fires the chant projectile and leaves CursedEnegry at 50 - 130 = -80, Focus one lower and ChantNum six higher. With 130 cursed energy it fires and ends at exactly 0, which is the intended outcome.

After the change, the first case gets no projectile, no chant text, no sound, no SHAKE, no change to ChantTickDown, ChantNum, Focus or CursedEnegry, and no mastery XP. The latch is still set. The 130 case behaves exactly as it does now, because I compare with a strict less-than and a caster holding exactly the cost may spend all of it.

The code suggests a few other fixes. The cheapest would wrap the subtraction in a floor at zero. That hides the negative number but keeps the real fault: the caster still gets a full-damage chant slash while paying only part of its price. Another option is to let an unaffordable chant fall through to the barrage. That spends energy on an attack the player did not choose, since Flow with Chant is meant to be a single growing Dismantle. A third option is to raise the caller's threshold. But the cost formula lives here, depends on Output, and only applies when Chant is on, so the caller would have to copy it. Refusing the chant here, before anything is spent, is the smallest fix that keeps the price and the payment together.

The check has to come before the XP grant, not just before the chant block. If I only guarded the chant block, a caster with too little energy could tap the key over and over. Each tap would start a cast, earn one or two XP and do nothing else. So I work out the chant decision right after zeroing the counters. I read Flow and Chant once into a boolean and compute the cost once. If the cast is a chant the caster cannot pay for, I set heiandismantleflowstop and return. The XP block then runs only for casts that actually go ahead. The later branch tests the same boolean, and the subtraction uses the precomputed cost, so the check and the charge cannot drift apart.

Setting the latch on refusal matters. The return skips the counters, and heianDismantleFlowBool stays true, so the next call would skip the first-call block entirely. Without the latch, the caller would keep calling, and every later call would run the barrage counters and fire Flow slashes. A refused chant would then quietly turn into a barrage. With the latch set, the caller stops, just as it does after a successful chant. The existing comment says the latch holds until the caller clears it, and the end procedure probably does that when the cast ends, so the player can try again once they have the energy.

Edge cases: Flow without Chant, or neither, gives a false boolean, so the new guard is skipped. XP, counters and barrage run exactly as before. The same holds for an entity without the capability if the default PlayerVariables has Flow or Chant off, which I expect but still have to check. The cost expression is copied unchanged, so if Output is an integer field the halving rounds the same way it does today. Focus and ChantNum are left alone for paid chants. Only the refused case stops touching them.

ChantTextProcedure runs between the check and the subtraction. I expect it only shows text and leaves CursedEnegry alone, but I still need to confirm that. So the comment I write says the check made sure the caster held the full cost when the chant began. It does not claim the value can never go negative.

The barrage slash keeps its flat cost of 8. Its comment says "again without a floor at zero", and the "again" would read wrongly once the chant is guarded. I rewrite that comment to say the slash has no floor of its own and relies on the caller's 20 minimum before each call. A single slash cannot overdraw from that, so I leave its logic as it is.

The file-level comment and the class Javadoc both describe the first call as always granting XP and always firing the chant when Flow and Chant are set. Both become false, so I update them to describe the refusal path: latch set, nothing charged, nothing granted.

A test should start a Flow plus Chant cast at Output 60 with 129 cursed energy. It should then check that no HeianEraDismantleChantFlowEntity is spawned, and that CursedEnegry, Focus, ChantNum and InnateMasteryXp are unchanged. It should also check that heiandismantleflowstop and heianDismantleFlowBool are true and both counters are 0. The same test at 130 should spawn the projectile and leave CursedEnegry at 0. A third case with Flow set and Chant clear should still grant XP and fire a barrage slash on the third call.

@@ -1,9 +1,11 @@
 /*
  * Runs one tick of a held Dismantle cast, keeping cast state in the entity's persistent data and
  * costs in the player-variables capability. The first call after heianDismantleFlowBool is false
- * starts the cast: it raises that flag, zeroes both counters and grants mastery XP. If Flow and
- * Chant are both set, that first call instead fires a single chant projectile, charges cursed
- * energy, sets the stop latch and returns before any counting. Otherwise each call advances two
+ * starts the cast: it raises that flag and zeroes both counters. If Flow and Chant are both set but
+ * the caster cannot pay the full chant cost, that first call sets the stop latch and returns with
+ * nothing charged and no mastery XP. Otherwise it grants mastery XP, and with Flow and Chant it
+ * instead fires a single chant projectile, charges cursed energy, sets the stop latch and returns
+ * before any counting. In every other case each call advances two
  * counters: the first wraps every third call to fire a slash, and the second only grows so the
  * caller can compare it against its limit.
  */
@@ -36,7 +38,8 @@
  * the key is held, the caster has at least 20 cursed energy, heianDismantleFlowNum2 is below 70 and
  * the heiandismantleflowstop latch is clear. A barrage of ranged slashes is sent, one every third
  * tick. Flow together with Chant instead sends one growing Dismantle and sets the latch, so it is
- * not sent again while the key is held. HeianDismantleFlowEndProcedure ends the cast.
+ * not sent again while the key is held. If the caster cannot pay for that Dismantle, nothing is
+ * sent or charged and the latch is still set. HeianDismantleFlowEndProcedure ends the cast.
  */
 public class HeianDismantleFlowStartProcedure {
 	/**
@@ -52,6 +55,15 @@
 			entity.getPersistentData().m_128379_("heianDismantleFlowBool", true);
 			entity.getPersistentData().m_128347_("heianDismantleFlowNum", 0);
 			entity.getPersistentData().m_128347_("heianDismantleFlowNum2", 0);
+			// The chant slash costs Output / 2 + 100 up front, but the caller only asks for 20
+			// cursed energy. A caster who cannot pay the whole cost gets no chant, no charge and
+			// no mastery XP, and the latch keeps this from being retried every tick.
+			boolean chantCast = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Flow && (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Chant;
+			double chantCost = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Output / 2 + 100;
+			if (chantCast && (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry < chantCost) {
+				entity.getPersistentData().m_128379_("heiandismantleflowstop", true);
+				return;
+			}
 			{
 				// The old value is read with a fresh default when the capability is absent, but it
 				// is written back only inside ifPresent, so an entity without the capability gains
@@ -64,7 +76,7 @@
 			}
 			// Because this sits inside the first-call check, the chant projectile fires once per
 			// cast rather than every tick.
-			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Flow && (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Chant) {
+			if (chantCast) {
 				ChantTextProcedure.execute(entity);
 				{
 					double _setval = 5;
@@ -89,8 +101,9 @@
 				}
 				{
 					// Cost grows with Output: at Output 60 this subtracts 60 / 2 + 100 = 130. The
-					// result is not clamped, so it can go below zero.
-					double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry - ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Output / 2 + 100);
+					// check above made sure the caster held at least that much when the chant
+					// began, so a paid chant is not an overdraft.
+					double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry - chantCost;
 					entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CursedEnegry = _setval;
 						capability.syncPlayerVariables(entity);
@@ -149,8 +162,9 @@
 			// Resetting to 0, not subtracting 3, keeps the interval at exactly three calls.
 			entity.getPersistentData().m_128347_("heianDismantleFlowNum", 0);
 			{
-				// Each slash costs a flat 8, so the 23 slashes of a full cast cost 184 in total,
-				// again without a floor at zero.
+				// Each slash costs a flat 8, so the 23 slashes of a full cast cost 184 in total.
+				// There is no floor at zero here; the caller's minimum of 20 before each call
+				// keeps a single slash from overdrawing.
 				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry - (8);
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CursedEnegry = _setval;
